The boot-autoconnect test says both receiver copies, the manifest one and the one VpnManagerService registers, send the autoconnect start on each boot broadcast. Its assertion cannot confirm that, because the drained starts go into a set and two identical starts collapse into one. If one copy stopped reacting, or a copy began sending twice, the test would still pass. The test should count how often each action is queued, so the boot case proves the start is sent exactly once per copy. The emptiness checks should keep working as they do now.

Today sentActions drains the application's queued service starts through nextService and builds a HashSet of action strings. A start that carries EXTRA_SHOULD_AUTOCONNECT gets the suffix "+autoconnect", so starts with and without the flag stay apart. Because the result is a set, identical starts merge. Its own comment admits this: two identical starts from the two receiver copies collapse into one entry.

That weakens the boot step in autoConnectReceiverConditions. Once VpnManagerService.isRunning is true and a boot broadcast is sent, the test asserts the result equals Collections.singleton("AUTOCONNECT_VPN_SERVICE"). The comments just before say the receiver is declared in the manifest and also registered by VpnManagerService, so both copies see each broadcast and both send the start. The set cannot tell two starts from one, or from three. One copy going silent, say the dynamic registration no longer happening after host.runStartedServices, would leave the assertion green. So would a copy that fires twice.

What I want is a drain that keeps multiplicity. I will add a sentActionCounts helper that walks the queue the same way and keys each start exactly as sentActions does. It returns a HashMap from that key to how many times it was queued, using Map.merge with Integer::sum. sentActions then becomes a thin wrapper that copies the keySet of the counts into a HashSet. Every existing caller of sentActions, the "not running", "connected", "no network" and connectivity-change checks, gets the same set as before and keeps asserting emptiness unchanged. Both helpers drain the queue, so each call still consumes everything queued since the last one.

I considered changing sentActions itself to return a list. But the set is the right shape for the emptiness checks, and the keying with the "+autoconnect" suffix should live in one place. Layering the set on the counts keeps one loop and one key format. Returning a map rather than a list also keeps the comparison independent of the order the two receiver copies run in, which is not something the test should depend on.

The boot assertion then becomes assertEquals(Collections.singletonMap("AUTOCONNECT_VPN_SERVICE", 2), sentActionCounts()). This is strictly stronger than the old check. Equality with a singleton map still means the only key is the plain action without "+autoconnect", so the flag is still shown to be absent, and it adds that the start arrived exactly twice. The comment above it has to change, since "the set holds it once" no longer describes what is compared. The comment in the helper about collapsing moves to sentActions, where the collapsing still happens.

Take the boot broadcast with isRunning true as an example, where two intents with action AUTOCONNECT_VPN_SERVICE and no extra are queued. The old drain gives {"AUTOCONNECT_VPN_SERVICE"}, and so would a single intent. The new drain gives {"AUTOCONNECT_VPN_SERVICE"=2}, while a single intent would give {"AUTOCONNECT_VPN_SERVICE"=1} and fail the assertion. If one of the two carried EXTRA_SHOULD_AUTOCONNECT, the counts would be {"AUTOCONNECT_VPN_SERVICE"=1, "AUTOCONNECT_VPN_SERVICE+autoconnect"=1}, which also fails, as the old set check would have.

For edge cases, an empty queue yields an empty map and therefore an empty set, so the isEmpty checks behave as before. A null action would be concatenated as "null", just as in the old loop, so keying is unchanged. The helper needs java.util.HashMap and java.util.Map imported. HashSet stays in use by sentActions.

The pinned behaviour is now that each of the two receiver copies sends exactly one plain autoconnect start per boot broadcast while the manager is running. The other receiver conditions still pin that nothing is sent when not running, when already connected or without a network.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -132,16 +134,27 @@
       return shadowOf(app).getNextStartedService();
    }
 
+   /**
+    * How many times each action was sent by the service starts queued since the last call, keyed
+    * as in sentActions.
+    */
+   private Map<String, Integer> sentActionCounts() {
+      Map<String, Integer> counts = new HashMap<>();
+      // Drains the whole queue; a start carrying EXTRA_SHOULD_AUTOCONNECT becomes
+      // "AUTOCONNECT_VPN_SERVICE+autoconnect", so starts with and without the flag stay apart.
+      // Identical starts, such as those from the two receiver copies, add up instead of
+      // collapsing.
+      for (Intent intent; (intent = nextService()) != null; ) {
+         counts.merge(intent.getAction() + (intent.getBooleanExtra("EXTRA_SHOULD_AUTOCONNECT", false) ? "+autoconnect" : ""), 1, Integer::sum);
+      }
+      return counts;
+   }
+
    /** The actions of every service start queued since the last call. */
    private Set<String> sentActions() {
-      Set<String> actions = new HashSet<>();
-      // Drains the whole queue; a start carrying EXTRA_SHOULD_AUTOCONNECT becomes
-      // "AUTOCONNECT_VPN_SERVICE+autoconnect", so starts with and without the flag stay apart.
-      // Being a set, two identical starts from the two receiver copies collapse into one entry.
-      for (Intent intent; (intent = nextService()) != null; ) {
-         actions.add(intent.getAction() + (intent.getBooleanExtra("EXTRA_SHOULD_AUTOCONNECT", false) ? "+autoconnect" : ""));
-      }
-      return actions;
+      // Drains the queue through sentActionCounts; being a set, two identical starts from the two
+      // receiver copies collapse into one entry here.
+      return new HashSet<>(sentActionCounts().keySet());
    }
 
    private static boolean progressShows(WidgetVpnConnectActivity widget, int text) {
@@ -259,9 +272,9 @@
       VpnManagerService.isRunning = true;
       app.sendBroadcast(boot);
       ShadowLooper.idleMainLooper();
-      // Both receiver copies send the start, but the set holds it once, and without the
-      // +autoconnect suffix, so the flag is not set on it.
-      assertEquals(Collections.singleton("AUTOCONNECT_VPN_SERVICE"), sentActions());
+      // Both receiver copies send the start, so it is counted exactly twice, and only without the
+      // +autoconnect suffix, so the flag is not set on either.
+      assertEquals(Collections.singletonMap("AUTOCONNECT_VPN_SERVICE", 2), sentActionCounts());
 
       MyApplication.vpnConnected = true;
       app.sendBroadcast(boot);
